When the activity is recreated, for example after a rotation or after the process is restored, the tab host always creates a fresh set of fragments and jumps back to the first tab. The fragments the system restores stay in the container as well, so the user can see duplicate screens stacked on top of each other and loses the tab they were on. The host should keep the user's selected tab across recreation and reuse the restored fragments instead of adding copies. Subclasses should also be able to choose which tab is shown on a first start.

Today `onCreate` asks the subclass for its fragment classes and container id, then calls `initBaseView`. That method instantiates every class with `newInstance`, adds each one to `flMainId` in a single transaction without a tag, commits, and calls `setTabSel(0)`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

This causes trouble on recreation. The support `FragmentManager` restores previously added fragments during `super.onCreate`, probably through `BaseActivity`'s chain up to the framework activity. `initBaseView` does not know about them, so it adds a second full set. Say `putFragments` returns three classes and the user is on tab 2 when the screen rotates. Under the present lines there are then six fragments in the container. The three new ones get the usual treatment: new 0 is shown, new 1 and new 2 are hidden. The three restored ones keep their saved visibility, so the old tab 2 is still showing and overlaps the new tab 0. The `fragments` array only points at the new instances, so the restored ones also miss `flushUserInfo` and `onActivityResume`, and the user lands on the wrong tab.

I want two things. The activity should remember which tab is selected, and `initBaseView` should adopt the restored fragments instead of creating new ones. To find the restored fragments, each one needs a stable tag when it is first added. I will build the tag from the class name plus the slot index. The class name alone is not enough, because nothing stops a subclass from listing the same fragment class twice. The index alone would be fragile if a subclass reorders its classes between versions. Both `ft.add(int, Fragment, String)` and `findFragmentByTag` are already part of the androidx fragment library the file uses. I only need to import `androidx.fragment.app.Fragment` for the lookup's return type.

Another approach would be to skip `initBaseView` entirely when `savedInstanceState` is non-null and rebuild the array from `getSupportFragmentManager().getFragments()`. That list comes back in manager order and may contain fragments that do not belong to this host, such as dialogs. It also gives no way to recover a slot whose fragment was never added because its instantiation failed. A per-slot lookup by tag keeps the current loop shape. If a tag is missing, the slot falls back to the existing `newInstance` path, so a slot that failed last time gets another attempt. If the found fragment is not a `BaseFragment`, which should not happen, the same fallback applies.

For the selected tab, `setTabSel` will record the index in a private `currentIndex` field. `onSaveInstanceState` will write it into the bundle under a private key. Recording it inside `setTabSel` means every switch, including the ones `MainActivity` makes with `setTabSel(index)`, is tracked without the subclass doing anything. `onCreate` reads the saved value back, falling back to the default tab when there is no bundle. A small protected accessor gives subclasses the current index. Today they would have to mirror it themselves, probably in `refreshBottomItemStatus`.

The default tab on a first start comes from a new protected method that returns 0. `MainActivity` does not override it, so its first start still shows tab 0 exactly as now. The comment stating that the first class is the tab shown at start becomes false, so I will rewrite it to describe the default-then-restored behaviour.

Edge cases. A saved index can be out of range if a subclass returns fewer classes after an update, and an overridden default could be negative or too large. In both cases I clamp to 0 so `setTabSel` does not index past the array. I am not adding protection for the case where the chosen slot is null because its fragment failed to instantiate. `setTabSel` already throws in that case for any index, and changing that is a separate concern.

`onCreate` keeps its order. `putFragments` and `getFLid` still run before `initBaseView`, so the existing comment about that ordering stays true. `initBaseView` now receives the bundle and the start index as parameters. It is private, so no caller outside the file is affected.

On the restored path, `continue` skips the `try` block, so the restored fragment is not added again. It is still placed in `fragments[i]`, which means `setTabSel`, `flushUserInfo` and `onResume` reach it just as they reach a fresh instance. The transaction may end up empty when every slot is restored. Committing an empty transaction is harmless. `setTabSel(startIndex)` then re-applies show and hide across all slots, so stale visibility saved by the fragment manager is overridden.

Take the earlier example under the new lines. First start: nothing is saved, the start index is 0, three fragments are added with tags built from their class names and "#0", "#1", "#2", and tab 0 is shown. The user taps tab 2, so `currentIndex` becomes 2. On rotation, `onSaveInstanceState` stores 2. In the new `onCreate`, the bundle yields 2, which is in range for three classes. Each tag resolves to a restored fragment, no new instances are created, and `setTabSel(2)` hides slots 0 and 1 and shows slot 2. The container holds three fragments, not six, and the user stays on tab 2.

A second case: a saved value of 5 with three classes clamps to 0, so tab 0 is shown.

A test should cover several things. Recreating the activity with a scenario after selecting tab 2 should show tab 2, and the fragment manager should hold exactly as many host fragments as `putFragments` returns. A first start should still show tab 0 when the default method is not overridden. A saved index outside the array should fall back to 0 without throwing. The current-index accessor should follow every `setTabSel` call.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ql.recovery.util.JLog;
@@ -23,6 +24,8 @@
     private int flMainId;
     private Class<? extends BaseFragment>[] fCls=null;//碎片类
     public  BaseFragment[] fragments=null;//实例碎片
+    private static final String KEY_CURRENT_TAB="base_fragment_activity_current_tab";//保存当前页签
+    private int currentIndex=0;//当前显示的页签
     protected abstract void refreshBottomItemStatus();
     protected abstract Class<? extends BaseFragment>[] putFragments();
     protected abstract int getFLid();//获取FL的ID
@@ -36,32 +39,53 @@
         fCls=putFragments();
         fragments=new BaseFragment[fCls.length];
         flMainId=getFLid();
-        initBaseView();
+        // On a first start the default tab is used; after recreation the tab saved in
+        // onSaveInstanceState is used. Indexes outside the fragment array fall back to 0.
+        int startIndex=getDefaultTabIndex();
+        if(savedInstanceState!=null){
+            startIndex=savedInstanceState.getInt(KEY_CURRENT_TAB,startIndex);
+        }
+        if(startIndex<0||startIndex>=fCls.length){
+            startIndex=0;
+        }
+        initBaseView(savedInstanceState,startIndex);
     }
     /**
      * 初始化界面
      * */
-    private void initBaseView(){
+    private void initBaseView(Bundle savedInstanceState,int startIndex){
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
         for(int i=0;i<fCls.length;i++){
+            String tag=getFragmentTag(i);
+            if(savedInstanceState!=null){
+                // After recreation the FragmentManager has already restored the fragments added
+                // earlier; reuse them instead of stacking a second copy in the container.
+                Fragment restored=getSupportFragmentManager().findFragmentByTag(tag);
+                if(restored instanceof BaseFragment){
+                    fragments[i]=(BaseFragment)restored;
+                    continue;
+                }
+            }
             try{
                 // newInstance needs an accessible no-argument constructor; if it throws, the error
                 // is logged, that slot stays null and the remaining classes are still added.
                 BaseFragment baseFragment=fCls[i].newInstance();
                 fragments[i]=baseFragment;
-                ft.add(flMainId,baseFragment);
+                ft.add(flMainId,baseFragment,tag);
             }catch (Exception e){
                 JLog.e(e.toString());
             }
         }
         ft.commitAllowingStateLoss();
-        // The first class returned by putFragments is the tab shown at start.
-        setTabSel(0);
+        // The default tab is shown on a first start; after recreation the tab that was selected
+        // before is shown again.
+        setTabSel(startIndex);
     }
     /**
      * 切换界面
      * */
     protected void setTabSel(final int index) {
+        currentIndex=index;//记录当前页签
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
         for(int i=0;i<fCls.length;i++){
             // Runs on every switch, so initData, initHandler and onResume must tolerate repeated
@@ -79,6 +103,29 @@
             }
         }
         ft.commitAllowingStateLoss();
+    }
+    /**
+     * 获取当前显示的页签
+     * */
+    protected int getCurrentTabIndex(){
+        return currentIndex;
+    }
+    /**
+     * 首次启动时显示的页签，子类可覆盖
+     * */
+    protected int getDefaultTabIndex(){
+        return 0;
+    }
+    /**
+     * 碎片标签，用于重建后找回已恢复的碎片
+     * */
+    private String getFragmentTag(int index){
+        return fCls[index].getName()+"#"+index;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentIndex);
     }
     protected void flushUserInfo(){//刷新用户信息
        for (BaseFragment fragment:fragments) {
